Route info and 4404 messages that reach the switch route service before it has started are thrown away. A finished request for other routes also uses up its pending state, so that result never appears, and API 10001 answers true although the selection it made goes nowhere. Whatever arrived last before the start, both route info and message, should show up in the model's live data once the service starts, exactly once. Events that arrive after the start, the API's return value and the contents of the bundles must stay as they are.

The service writes to two live data objects of SwitchRouteModel, one for route info and one for messages. Each write goes through the nullable field switchRouteModel with safe calls, and the field is null until onStart asks the context for the model. Before that moment a write evaluates to nothing. No error is raised and nothing is remembered, and the comments in the file say so openly.

The loss is worst for the route plan path. A type 18 event with the flag set fills a fresh bundle, tags it with subType, writes it through the safe call and then sets routeCheckPending to false. If the model is null, the write does nothing but the flag is still cleared. The result is gone, and a later build success cannot bring it back without another type 17 event.

API 10001 has a similar gap. It builds a bundle with isByClick and selectedRouteIdx, writes it through the same safe call and returns a result of true in every case. A caller that selects a route early is told that the call worked, while the model never hears of the selection. Message 4404 has the same problem, except that nobody gets a misleading answer there.

What I want is that an early event is kept and handed over at the start. The natural place is right after onStart has assigned switchRouteModel, because that is where the field gets its model. All three write sites need the same decision, so I route them through two small private functions, publishRouteInfo and publishMessage. Each one holds its value while the model is null and writes to the live data otherwise.

I keep one slot per live data object and not a queue. Live data has a single current value, so a newer bundle replaces an older one there as well, and heldRouteInfo follows the same rule. An observer that is already active at the start does not see the intermediate values, but those describe a state that a later event has superseded. A queue would replay old selections one after another just to end on the same final value.

Take type 17 followed by type 18 with subType 2, both before onStart, with hasCalcRoute true. Under the present lines the bundle with subType 2 is built and dropped, the flag becomes false, and onStart leaves the route info live data untouched. Under the new lines the same bundle goes into heldRouteInfo and the flag still becomes false. When onStart has the model, the bundle becomes the value of the route info live data and the slot is emptied.

As a second example, API 10001 is called with paramA 1 and then with paramA 2 before onStart. Today both calls return true and neither bundle arrives. With the change both calls still return true, the second bundle replaces the first in the slot, and after onStart the live data holds the bundle whose selectedRouteIdx is 2 and whose isByClick is true.

The message needs a little more care than the bundle. A Message delivered through a Handler is recycled once its dispatch is over, and the one passed to onMessage probably comes from there. Keeping the reference until onStart could therefore leave me with a cleared or reused object. So I hold Message.obtain(msg), which copies the what, the arguments, the obj and the data. When the model is present, the Message object itself is still written, as it is now.

I consider fetching the model earlier, for instance when the service is constructed, or lazily at the first write. The present code deliberately asks the context in onStart and replaces the reference on every start. Whether the context can supply the model before that still has to be checked, so I leave the moment of the fetch alone. I also reject making API 10001 return something other than true before the start, because existing callers may depend on that answer and the selection would still be lost.

Another option is to remember only the request and call getRouteInfoInUniform again in onStart. That might give fresher data, but it would need the plan subType or the route index kept separately, along with which of the two queries to repeat. The bundle as built at the time of the event is also exactly what the live data would contain if the model had been there. Holding the finished bundle is both simpler and closer to the present meaning.

Repeated starts must not replay anything. Both functions therefore empty their slot before they set the value, so a held event leaves the service with its first delivery. This also covers an observer that reacts to the route info by causing a new 4404 message while the held events are being delivered. The new message clears heldMessage on its way to the live data, and the older copy cannot overwrite it afterwards.

If the context returns no model in onStart, the delivery function returns at once and both slots stay filled for the next start. A type 19 event clears routeCheckPending but does not touch a bundle that is already held. That matches the situation after the start, where type 19 does not withdraw a bundle that is already in the live data. I write this down in the comment on onRoutePlan, because someone could reasonably expect the opposite.

The slots are plain fields without locking. Setting value on live data is allowed only on the main thread, so the existing writes already presume that thread, and the held path probably runs there too. The comments that describe the loss become false in several places: the header, the field, onMessage and the API method. They have to describe the holding instead, and the comment on onStart has to mention the delivery.

A test should pin down the early cases first: type 17 and type 18 before the start give one bundle with the right subType after it, and two early selections give only the later index. An early 4404 message should arrive with its what and arguments intact even if the source message is recycled in between. Further tests should check that a second onStart sets nothing again, that a start without a model keeps the held events, and that events after the start still reach the live data immediately.

@@ -3,8 +3,11 @@
  * follow a request for other routes, and API 10001, which selects a route by index.
  * routeCheckPending links the route plan events. Type 17 sets it, a type 18 build success
  * publishes only when the context has calculated a route and the flag is set, and type 19 clears
- * it. Message 4404 is passed on to the model's message live data. The model is fetched in onStart,
- * so events that arrive earlier are dropped by the safe calls.
+ * it. Message 4404 is passed on to the model's message live data.
+ *
+ * The model is fetched in onStart. Until then the latest route info bundle and a copy of the
+ * latest 4404 message are held, one of each, and onStart delivers them once the model is there.
+ * Events that arrive later go straight to the live data.
  */
 package com.baidu.navisdk.pronavi.logic.service.switchroute
 
@@ -26,10 +29,21 @@
 class RGSwitchRouteService<C : LogicContext>(context: C) : RGBaseLogicService<C>(context) {
 
     /**
-     * Null until onStart. Every write uses safe calls, so anything published before onStart is
-     * lost.
+     * Null until onStart. While it is null, publishRouteInfo and publishMessage hold their value
+     * for the next start.
      */
     private var switchRouteModel: SwitchRouteModel? = null
+
+    /**
+     * Latest route info bundle that arrived without a model. A newer bundle replaces it, just as a
+     * newer value replaces the older one in the live data.
+     */
+    private var heldRouteInfo: Bundle? = null
+
+    /**
+     * Copy of the latest 4404 message that arrived without a model.
+     */
+    private var heldMessage: Message? = null
 
     // 是否以及触发过规划其他路线
     private var routeCheckPending = false
@@ -43,7 +57,8 @@
             /**
              * For example, type 17 followed by type 18 with hasCalcRoute true publishes a bundle
              * and clears the flag. A type 18 with no earlier 17 publishes nothing, and a type 19
-             * cancels a pending 17.
+             * cancels a pending 17. Before onStart the bundle is held instead of published, and a
+             * type 19 does not withdraw a bundle that is already held.
              */
             override fun onRoutePlan(type: Int, subType: Int, rpResult: RoutePlanResult?, rpb: Bundle?) {
                 when (type) {
@@ -71,9 +86,9 @@
                                 BNRouteGuider.getInstance()
                                     .getRouteInfoInUniform(3, rpBundle)
                                 rpBundle.putInt("subType", subType)
-                                switchRouteModel?.routeInfoLiveData()?.value = rpBundle
-                                // Cleared after publishing, so a later build success publishes
-                                // again only after another type 17 event.
+                                publishRouteInfo(rpBundle)
+                                // Cleared even if the bundle is only held, so a later build
+                                // success publishes again only after another type 17 event.
                                 routeCheckPending = false
                             }
                         }
@@ -90,13 +105,53 @@
     }
 
     /**
-     * The model is fetched again on each start, replacing any earlier reference.
+     * The model is fetched again on each start, replacing any earlier reference. Events that were
+     * held for lack of a model are delivered right after that.
      */
     override fun onStart() {
         super.onStart()
         switchRouteModel = (context as LogicContext).run {
             getModel(SwitchRouteModel::class.java)
         }
+        deliverHeldEvents()
+    }
+
+    /**
+     * Hands the held events to the live data, the route info first. If there is still no model,
+     * they stay held until the next start.
+     */
+    private fun deliverHeldEvents() {
+        if (switchRouteModel == null) {
+            return
+        }
+        heldRouteInfo?.let { publishRouteInfo(it) }
+        heldMessage?.let { publishMessage(it) }
+    }
+
+    /**
+     * Sets the bundle as the value of the route info live data, or holds it while there is no
+     * model. The slot is emptied before the value is set, so a held bundle is delivered only once.
+     */
+    private fun publishRouteInfo(bundle: Bundle) {
+        if (switchRouteModel == null) {
+            heldRouteInfo = bundle
+            return
+        }
+        heldRouteInfo = null
+        switchRouteModel?.routeInfoLiveData()?.value = bundle
+    }
+
+    /**
+     * Same as publishRouteInfo, for the message live data. A copy is held, because the message
+     * may be recycled as soon as its dispatch is over.
+     */
+    private fun publishMessage(msg: Message) {
+        if (switchRouteModel == null) {
+            heldMessage = Message.obtain(msg)
+            return
+        }
+        heldMessage = null
+        switchRouteModel?.messageLiveData()?.value = msg
     }
     
     override fun getServiceName() = "RGSwitchRouteService"
@@ -107,13 +162,13 @@
 
     /**
      * The base handler runs first. Then the 4404 Message object itself is posted as the value of
-     * the model's message live data.
+     * the model's message live data. Before onStart a copy of it is held for delivery at the start.
      */
     override fun onMessage(msg: Message) {
         super.onMessage(msg)
         when (msg.what) {
             4404 -> {
-                switchRouteModel?.messageLiveData()?.value = msg
+                publishMessage(msg)
             }
         }
     }
@@ -121,7 +176,8 @@
     /**
      * For id 10001, paramA is the route index. It is used both for the route info query and as
      * selectedRouteIdx, and isByClick is set to true. The call returns true even when the model is
-     * null and nothing is posted. Any other id returns null without calling the base handler.
+     * null. In that case the bundle is held and posted by onStart, unless newer route info replaces
+     * it first. Any other id returns null without calling the base handler.
      */
     override fun onApiRequest(api: ApiRequest): ApiResult? {
         if (NavLog.PRO_NAV.isEnabled) {
@@ -141,7 +197,7 @@
                 bundle.putBoolean("isByClick", true)
                 bundle.putInt("selectedRouteIdx", api.getInt("paramA"))
 
-                switchRouteModel?.routeInfoLiveData()?.value = bundle
+                publishRouteInfo(bundle)
                 return ApiResult.create().putResult(true)
             }
 
